The interstitial helper only shows an ad if at least 50 seconds have passed since the last one, and that number is fixed in the code. Different screens, or a remote setting, may call for a shorter or longer pause between ads. Changing the pacing should not mean editing the helper each time. Callers should be able to choose the minimum gap when they create the helper, and change it later. Existing callers should keep today's 50-second behaviour unchanged. A negative gap makes no sense and should be refused.

Today `showInterstitial` reads the last show time from shared preferences and subtracts it from `System.currentTimeMillis()`. It shows the ad only if the helper is enabled, the ad is loaded, and the difference is strictly greater than `50000L`. Otherwise it hands the direction straight back through `onPostInterstitial`. The literal 50000 is the only thing that controls pacing, and nothing can set it from outside. The header comment states the same fixed 50 seconds. The one caller I know of, the base player activity, builds the helper with the three-argument constructor, so that constructor must keep working exactly as it does now.

I want the gap to be a per-instance value with a public default, and the check to compare against that value. The default is a public constant holding 50000L, so callers can refer to it. A field `minIntervalMillis` holds the active value. The current three-argument constructor delegates to a new four-argument one and passes the default. As a result the activity that builds the helper today gets exactly 50 seconds, the same as before. The new constructor holds the existing body: it stores the activity, listener and enabled flag, instantiates the ad, and attaches the `AdListener`. The anonymous listener still captures the constructor parameter `onPostInterstitialListener`. That parameter is effectively final in the new constructor too, so the lambda-free anonymous class compiles unchanged.

A constructor argument alone is not enough. The pacing may only be known after creation, for example once a remote setting arrives. So there is also `setMinInterval` plus a matching getter. The setter takes effect at the next `showInterstitial` call, because the comparison reads the field each time. I considered a static, app-wide setting, since the stamp in shared preferences is shared across instances. A per-instance value fits better with how `isEnabled` is already handled: passed to the constructor and changed through `setEnabled`. It also keeps different screens independent.

Negative values are refused with an `IllegalArgumentException`, in both the constructor and the setter, through one small private check. That way the rule lives in one place. Zero is allowed and means "no pacing". Because the comparison stays strict (`>`), a gap of zero still blocks a second show within the same millisecond as the stored stamp. In practice that cannot happen, since showing an ad and closing it takes far longer. I keep the strict comparison rather than switching to `>=`. The default must behave exactly like today, where an elapsed time of exactly 50000 ms does not show an ad.

The stored value in shared preferences stays a plain timestamp written by `setLastInterstitial`. What changes is only the threshold it is measured against. So saved data from earlier runs stays valid, and changing the interval needs no migration. If the interval is shortened, an ad shown recently under the old gap may become eligible sooner, which is the intended effect.

Here is an example with the default. The last show was stamped at 1,000,000 ms and the current time is 1,030,000 ms, so the elapsed time is 30000. That is not greater than 50000, so no ad is shown and `onPostInterstitial` gets the direction at once. This is identical to today. If the same helper was built with a gap of 20000, then 30000 > 20000. With the helper enabled and an ad loaded, `onInterstitialShow` fires, the ad is shown and a new stamp is written. The direction arrives later from `onAdClosed`.

The first-run case relies on `getLastInterstitial` returning -1 when nothing is stored. With that value the elapsed time is the current epoch time plus one. That exceeds any realistic gap, so the first check still passes as soon as an ad is loaded. I update the comment near the check so it names the configurable gap instead of implying a fixed number. I also rewrite the header comment, which currently promises "at most once per 50 seconds"; that would become wrong for a custom gap.

No other code has to change. `setEnabled`, `requestNewInterstitial` and the ad unit setup are untouched. The activity's call compiles against the delegating constructor and gets the same behaviour.

A test should pin down several things. The three-argument constructor reports the default interval. A negative interval is rejected by both the constructor and the setter. With a fake stored time, elapsed times just below, at and above the configured gap give "post immediately", "post immediately" and "show", so the strict comparison is preserved. A change made through the setter also has to apply to the very next call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one interstitial ad for an Activity and loads an ad only while enabled. It shows an ad at
- * most once per 50 seconds, across app runs, by stamping the show time in shared preferences. The
+ * most once per minimum interval (50 seconds unless the caller sets another), across app runs, by
+ * stamping the show time in shared preferences. The
  * listener always gets the direction passed to showInterstitial, either right away when no ad is
  * shown or after the shown ad closes.
  */
@@ -20,9 +21,23 @@
     private OnPostInterstitialListener onPostInterstitialListener;
     private boolean isEnabled;
     private String direction;
+    private long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 50000L;
 
     public InterstitialUtil(Activity activity, OnPostInterstitialListener onPostInterstitialListener, boolean isEnabled) {
+        this(activity, onPostInterstitialListener, isEnabled, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum gap between two shown ads
+     * given in milliseconds. The gap must not be negative.
+     */
+    public InterstitialUtil(Activity activity, OnPostInterstitialListener onPostInterstitialListener, boolean isEnabled,
+                            long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
         this.onPostInterstitialListener = onPostInterstitialListener;
         this.isEnabled = isEnabled;
 
@@ -57,9 +72,11 @@
     public void showInterstitial(String direction) {
         this.direction = direction;
         long lastInterstitial = SharedPreferencesUtil.getLastInterstitial(activity);
-        // The gap is measured from the stored time. With no time stored, getLastInterstitial
-        // returns -1, so the first check passes as soon as an ad is loaded.
-        if (isEnabled && mInterstitialAd.isLoaded() && (System.currentTimeMillis() - lastInterstitial) > 50000L) {
+        // The gap is measured from the stored time and must exceed minIntervalMillis. With no time
+        // stored, getLastInterstitial returns -1, so for any realistic gap the first check passes
+        // as soon as an ad is loaded.
+        if (isEnabled && mInterstitialAd.isLoaded()
+                && (System.currentTimeMillis() - lastInterstitial) > minIntervalMillis) {
             onPostInterstitialListener.onInterstitialShow();
             mInterstitialAd.show();
             SharedPreferencesUtil.setLastInterstitial(activity);
@@ -74,4 +91,22 @@
                 requestNewInterstitial();
         }
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two shown ads. It applies from the next
+     * showInterstitial call on. The gap must not be negative; zero turns pacing off.
+     */
+    public void setMinInterval(long minIntervalMillis) {
+        checkInterval(minIntervalMillis);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    private static void checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
 }
